The connectivity check only answers for the moment it is asked. A screen that finds the device offline can show a message, but nothing tells it when the network returns, and a screen that starts online never learns that the connection has dropped. Screens should be able to follow connectivity: get the current state when they start, hear on the main thread each time it changes, and stop when they no longer care. The answer must agree with the existing check about which networks count. Existing one-time checks keep working as they are. Following changes may require API 24.

Today connectivity is a pull. The `connectivityStatus` getter hands the application to `getConnectivityStatus`, which takes the capabilities of `activeNetwork` and returns false if there are none. The answer is right when it is read and says nothing about the next second. The main view model, the biography screen and the camera screen all ask this way and show the no-internet toast, so none of them can learn from here that the connection has come back.

The cheapest remedy would be for a screen to read the getter on a timer. Each read is a fresh query to the system, so that trades battery and delay against each other and still misses short drops. Android already pushes these events through `ConnectivityManager.NetworkCallback`, so I build on that and keep the one-time check for callers that only need one answer.

Which registration to use matters. A callback on all matching networks would report the loss of cellular while Wi-Fi is still carrying traffic, and I would have to keep my own set of live networks. The existing check is about the active network only, so `registerDefaultNetworkCallback` is the true counterpart: its `onLost` arrives only when no other network takes over. It needs API 24, one level above what `activeNetwork` needs, so the comment says so, and the app's minimum version still has to be checked before a screen relies on it.

Both paths must judge a network identically, or a screen could be told it is online while the check says it is not. I therefore move the transport test into a private `hasKnownTransport` and let both use it. `getConnectivityStatus` keeps its early return for missing capabilities and evaluates the same transports afterwards, so its results do not move. Inside the callback I use the capabilities that are passed in and do not query again, because the platform warns that synchronous queries made from a callback can return stale data.

The callbacks arrive on a thread of the system's choosing, while the receivers are screens. I post each result to the main looper, and that also removes the need for locks: the last reported value and the stopped flag are touched only there, provided the caller stops on the main thread, which the comment states. Capabilities also change for reasons such as signal strength, so `report` passes a value on only when it differs from the last one.

The starting value needs care. Registering while offline triggers no callback at all, so the current state has to be read separately. Reading it before registering would leave a gap in which a loss goes unseen and the screen stays on true. I register first and then post a read that runs only if nothing has been reported yet. Any later event is posted behind it in the same queue, so the newest value wins.

Take a device on Wi-Fi that goes into airplane mode and then comes back on cellular. Under the present code a screen that read `connectivityStatus` at the start holds true, and holds it until it happens to ask again. With `observeConnectivity` the same screen receives true, then false from `onLost`, then true once the cellular capabilities arrive. A second device that moves from Wi-Fi straight to cellular receives a single true, since the handover brings no `onLost` and the repeated true is dropped. An active network with only a Bluetooth transport gives false both ways.

Stopping is the function that `observeConnectivity` returns. Holding the registration inside it spares the screen from keeping a callback object and a manager. It sets the flag before unregistering, so a result already waiting in the main queue is discarded and does not reach a screen that is gone. A second call does nothing, which matters because unregistering the same callback twice can throw. A screen that forgets to stop keeps its lambda registered, so it should pair the two calls in its lifecycle. One remaining point to verify on a device is API 24 and 25, where capabilities are not guaranteed to follow immediately after a network appears, so the return to true probably comes slightly later there.

Tests should pin down that starting offline delivers exactly one false, that repeated capability updates with the same outcome deliver nothing further, and that a loss followed by a new network delivers false and then true. They should also stop the observation while a result is still queued and assert that nothing arrives, call stop twice, and confirm that the one-time check still returns true for Wi-Fi and false with no active network.

@@ -2,7 +2,8 @@
  * Gathers the connectivity check and the app's short messages, so callers need only a context or
  * an activity. The instance methods forward to companion functions, which also serve code holding
  * no UiHelper. connectivityStatus asks the system afresh on each read, using the application
- * context.
+ * context; observeConnectivity is for screens that must follow the changes, and reports them on the
+ * main thread until it is stopped.
  */
 package com.tormerio.songkangfakevideocall.util
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,13 @@
      */
     val connectivityStatus: Boolean
         get() = getConnectivityStatus(application)
+
+    /**
+     * Follows the connectivity instead of reading it once. The returned function stops it.
+     */
+    fun observeConnectivity(onChanged: (Boolean) -> Unit): () -> Unit {
+        return UiHelper.observeConnectivity(application, onChanged)
+    }
 
     fun showToastNoInternet(context: Context) {
         UiHelper.showToastNoInternet(context)
@@ -50,6 +59,49 @@
 
     companion object {
         /**
+         * Calls [onChanged] on the main thread with the current connectivity, then again each time
+         * it changes, until the returned function is called, also on the main thread. Networks are
+         * judged as in [getConnectivityStatus]. Needs API 24.
+         */
+        fun observeConnectivity(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Both are read and written on the main thread only.
+            var lastReported: Boolean? = null
+            var stopped = false
+
+            fun report(connected: Boolean) {
+                if (stopped || connected == lastReported) return
+                lastReported = connected
+                onChanged(connected)
+            }
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    val connected = hasKnownTransport(networkCapabilities)
+                    mainHandler.post { report(connected) }
+                }
+
+                override fun onLost(network: Network) {
+                    // Called only when no other network takes over as the default one.
+                    mainHandler.post { report(false) }
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            // Registering while offline triggers no callback, so the starting value is read here.
+            mainHandler.post {
+                if (lastReported == null) report(getConnectivityStatus(context))
+            }
+            return {
+                if (!stopped) {
+                    stopped = true
+                    connectivityManager.unregisterNetworkCallback(callback)
+                }
+            }
+        }
+
+        /**
          * True when the active network has a Wi-Fi, cellular or ethernet transport. With no active
          * network, as in airplane mode, it is false.
          */
@@ -59,6 +111,10 @@
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     ?: return false
+            return hasKnownTransport(capabilities)
+        }
+
+        private fun hasKnownTransport(capabilities: NetworkCapabilities): Boolean {
             // Example: a connected Wi-Fi network gives true, while an active network with only a
             // Bluetooth transport gives false.
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
